The emoji picker gives us a delete key on every page, and addFace builds the image text for the input box. But the class offers nothing to put a face at the cursor or to take one out again. Deleting one character at a time breaks a face like "[微笑]" into half a token, and the leftover text is sent as is. Faces pasted as plain text have the same problem, and so do emojis typed from the keyboard. Editing from the picker should insert at the cursor and replace any selection. The delete key should remove a whole face, or one whole character.

Today the class has two jobs. It turns known bracket tokens into ImageSpans for display. It also builds the picker pages, where each page ends with a delete item that getPage makes with the face_del_icon mipmap and empty text. addFace returns a SpannableString whose single ImageSpan covers every character of faceText, so the input box holds "[微笑]" but shows one picture. That is as far as the support goes. Putting that string at the cursor, and handling the page's delete key, is left to each caller.

The delete key is the weak spot. The simple way to handle it is to remove the one character before the cursor. Take an input box holding "hi[微笑]" with the span from 2 to 6 and the cursor at 6. One character delete removes the "]" and leaves "hi[微笑". The span is SPAN_EXCLUSIVE_EXCLUSIVE, so it shrinks to 2..5 rather than going away, and the box most likely still draws the picture over text that no longer matches any entry in emojiMap. When that message is sent, getExpressionString finds no closing bracket and shows the raw "[微笑". The user sees a picture and gets half a token.

Two more cases have the same root. A face that arrives as plain text, from paste or from typing the brackets by hand, has no span at all. Deleting it takes four presses, and each one in between leaves a broken token. An emoji from the system keyboard outside the Basic Multilingual Plane is a surrogate pair. Removing one char leaves a lone high surrogate, which renders as garbage and is not valid text.

Insertion has a smaller gap of the same kind. The picker always inserts at the cursor. If text is selected, the selection should be replaced the way typing would replace it. With only addFace, every caller has to work out the cursor, swap the start and end of a backwards selection, and move the cursor past the new face. That is easy to get subtly wrong in each place.

I want the class to own both halves. I will add a public insertFace(Context, Editable, int, String) and a public deleteFace(Editable). A caller then passes EditText.getText() for the picker's emoji cells and for its delete cell. I take an Editable rather than an EditText so the logic stays in android.text, next to the Spannable types the file already uses. It also means a test can drive it with a SpannableStringBuilder and Selection, without a view. Both names are new, so nothing that uses getExpressionString, addFace, emojiLists or getFileText changes behaviour.

The selection rules sit in one private helper that both methods share. Selection.getSelectionStart and getSelectionEnd return -1 when no cursor has been set. I treat that as a cursor at the end of the text, which is where a user would expect a picked face to go. A selection dragged from right to left can have start after end, so the helper swaps them and always returns the lower bound first.

insertFace replaces the range with addFace's result and puts the cursor at the range start plus faceText.length(). The blank cells getPage uses to pad short pages have empty text. An empty faceText would make addFace set a span from 0 to 0 and insert nothing. So insertFace returns early for empty or null text, and a tap on a padding cell does nothing.

deleteFace deletes the selection when there is one. With a bare cursor at position 0 it returns false, so a caller can tell nothing happened. Otherwise a second private helper decides what range before the cursor to remove. It looks in three ways, in order.

First it asks the Editable for ImageSpans around the cursor. Any span that starts before the cursor and ends at or after it is taken whole, both its start and its end. That also covers a cursor that has somehow landed inside a picture: the whole face goes, instead of a cut that the user cannot see. Checking spanStart < end keeps a span that starts at the cursor out of it, since that span is after the cursor, not before it. I do not limit this to spans this class made. Any ImageSpan in an input box stands for one thing on screen and should go as one.

Second, with no span, it checks for a plain face token. If the character before the cursor is "]", it finds the last "[" before it with String.lastIndexOf. The candidate must match FACE_PATTERN entirely, and it must be a key of emojiMap, which is read once into a local as getExpressionString already does. Because FACE_PATTERN allows no brackets inside, the last "[" is the only start that can match. With "x[[ab]" that gives "[ab]", the same choice the pattern comment describes for display. "[]" fails the one-or-more rule, and "a[xyz]" with an unknown token fails the map check. In those cases only the "]" goes, so text that was never an emoji still deletes one character at a time. When "]" is the first character, lastIndexOf is asked to search from -1 and returns -1, which also falls through.

Third, it removes one character, or two when the last two chars are a high surrogate followed by a low surrogate. That is the only place I look at surrogates, and it only looks backwards from the cursor.

Worked examples under the new lines. With "hi[微笑]", the span at 2..6 and the cursor at 6, the span rule gives 2..6. The box becomes "hi" with the cursor at 2, where today it becomes "hi[微笑" under a shrunken span. Take pasted "ok[微笑]" with no span, the cursor at 6, and "[微笑]" present in the table. The token rule finds "[" at 2 and removes 2..6. Today the same press leaves "ok[微笑". Inserting "[微笑]" into "abcd" with "bc" selected backwards, start 3 and end 1, gives "a[微笑]d" with the cursor at 5.

Comments have to follow. The file header and the class Javadoc should mention the input box helpers. The emojiLists and getPage comments should say which call the delete item belongs to. The FACE_PATTERN note should say the pattern now also decides what counts as a whole face when deleting. The addFace Javadoc should point to insertFace for the common case. Nothing about loading, paging, PAGE_SIZE, span size or getExpressionString changes, so the existing getFileText use in the activity test keeps its meaning.

A test should pin down each branch of deleteFace: an ImageSpan ending at the cursor, a cursor strictly inside a span, a plain known token, an unknown bracket token, a surrogate pair, a reversed selection, and the false return at position 0. For insertFace it should check a reversed selection, a cursor of -1, and the no-op on a blank cell. Only the plain-token case depends on getFileText having run. The others work with an empty emojiMap.

@@ -3,12 +3,16 @@
  * text to mipmap name and a list of picker pages, then publishes both through volatile fields as
  * whole replacements. getExpressionString scans text for bracketed tokens and turns known ones
  * into ImageSpans, while addFace makes a single span for the input box. Both get their spans from
- * newSpan, which sizes each drawable to FACE_SIZE_DP scaled by screen density.
+ * newSpan, which sizes each drawable to FACE_SIZE_DP scaled by screen density. For the input box,
+ * insertFace puts a face at the cursor, replacing any selection, and deleteFace handles the
+ * picker's delete key by removing a whole face, a known face token or one whole character.
  */
 package com.mivavel.emoji;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -28,6 +32,7 @@
 /**
  * 表情的读取和文字、图片之间的转换。
  * 表情表在 assets/emoji 中，每行一个表情："mipmap 名,[表情文字]"。
+ * 输入框中表情的插入和删除也在这里，表情整个插入、整个删除。
  */
 public class FaceConversionUtil {
 
@@ -42,7 +47,8 @@
     private static final int FACE_SIZE_DP = 20;
     /**
      * Matches '[', one or more characters that are not brackets, then ']'. For example "[ab][c]"
-     * gives two matches, and "[[ab]" matches only the inner "[ab]".
+     * gives two matches, and "[[ab]" matches only the inner "[ab]". deleteFace uses the same
+     * rule to decide whether the text just before the cursor is one whole face.
      */
     private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
@@ -54,7 +60,7 @@
     private volatile Map<String, String> emojiMap = new HashMap<String, String>();
 
     /**
-     * 分页后的表情，每页最后一个是删除键；读完表情表之前为空列表
+     * 分页后的表情，每页最后一个是删除键（点击时调用 deleteFace）；读完表情表之前为空列表
      */
     public volatile List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
 
@@ -94,7 +100,7 @@
     }
 
     /**
-     * 生成一个显示为表情图的表情文字，用于加到输入框中
+     * 生成一个显示为表情图的表情文字，用于加到输入框中；要插到光标处请用 insertFace
      *
      * @param imgId 表情图的资源 id
      * @param faceText 表情文字
@@ -105,6 +111,43 @@
         // itself but shows it as one image.
         ss.setSpan(newSpan(context, imgId), 0, faceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * 在输入框光标处插入表情；有选中的文字时替换选中的文字，插入后光标移到表情之后
+     *
+     * @param editable 输入框的内容，如 EditText.getText()
+     * @param imgId 表情图的资源 id
+     * @param faceText 表情文字
+     */
+    public void insertFace(Context context, Editable editable, int imgId, String faceText) {
+        // The blank cells that pad a short page have empty text, so tapping one inserts nothing.
+        if (faceText == null || faceText.length() == 0) {
+            return;
+        }
+        int[] range = getSelectionRange(editable);
+        editable.replace(range[0], range[1], addFace(context, imgId, faceText));
+        Selection.setSelection(editable, range[0] + faceText.length());
+    }
+
+    /**
+     * 表情页上删除键的处理：有选中的文字时删除选中的文字；否则光标前是表情时整个删除，
+     * 不是表情时删除一个字符（代理对算一个字符）
+     *
+     * @param editable 输入框的内容，如 EditText.getText()
+     * @return 是否删除了内容；光标在开头且没有选中文字时返回 false
+     */
+    public boolean deleteFace(Editable editable) {
+        int[] range = getSelectionRange(editable);
+        if (range[0] == range[1]) {
+            if (range[1] == 0) {
+                return false;
+            }
+            range = getDeleteRange(editable, range[1]);
+        }
+        editable.delete(range[0], range[1]);
+        Selection.setSelection(editable, range[0]);
+        return true;
     }
 
     /**
@@ -180,11 +223,67 @@
             blank.setCharacter("");
             list.add(blank);
         }
+        // The delete key; a tap on it should call deleteFace on the input box.
         ChatEmoji del = new ChatEmoji();
         del.setId(R.mipmap.face_del_icon);
         del.setCharacter("");
         list.add(del);
         return list;
+    }
+
+    /**
+     * 当前选中的范围，起点在前；没有光标时当作光标在末尾
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        // -1 means no cursor has been set yet, as in a box that was never focused.
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // A selection dragged from right to left has its start after its end.
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 光标在 end 且没有选中文字时，删除键要删除的范围
+     */
+    private int[] getDeleteRange(Editable editable, int end) {
+        // A face shown as an image goes whole. A span that contains the cursor also counts, so a
+        // cursor left inside a picture never cuts its text in half.
+        ImageSpan[] spans = editable.getSpans(end - 1, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart >= 0 && spanStart < end && spanEnd >= end) {
+                return new int[]{spanStart, spanEnd};
+            }
+        }
+        // Pasted or typed face text has no span; a known token ending at the cursor still goes
+        // whole. Since FACE_PATTERN allows no brackets inside, only the last '[' can start it.
+        if (editable.charAt(end - 1) == ']') {
+            String text = editable.toString();
+            int open = text.lastIndexOf('[', end - 2);
+            if (open >= 0) {
+                String candidate = text.substring(open, end);
+                Map<String, String> map = emojiMap;
+                if (FACE_PATTERN.matcher(candidate).matches() && map.containsKey(candidate)) {
+                    return new int[]{open, end};
+                }
+            }
+        }
+        // Otherwise one character, keeping a surrogate pair (such as a keyboard emoji) together.
+        if (end >= 2 && Character.isLowSurrogate(editable.charAt(end - 1))
+                && Character.isHighSurrogate(editable.charAt(end - 2))) {
+            return new int[]{end - 2, end};
+        }
+        return new int[]{end - 1, end};
     }
 
     private ImageSpan newSpan(Context context, int resId) {
